Today a comment on a vote entry can only be posted by tapping the send button next to the comment box. Pressing the keyboard's send or Enter key does not post it. The check before sending only catches a truly empty box, so a comment made of spaces or line breaks still goes to the server. Stray spaces and line breaks around real text are posted as typed.

The keyboard should offer a send action that posts the comment exactly as the button does. Blank comments should be refused with the existing prompt, and surrounding whitespace should be dropped from what is posted.

Right now the only route to posting a comment is the click listener on tv_send in initViewsAndEvents. That lambda reads et_comment.getText().toString(). It shows the "请输入评论内容" toast when TextUtils.isEmpty says the text is empty. Otherwise it builds a map with join_log_id and comment_content and hands it to mHomePresenter.VoteAddComment. Nothing is attached to et_comment itself. Whatever the keyboard does on Enter is left to the layout, which probably means a line break or nothing. It never posts the comment, so users have to reach past the keyboard to the small send label every time.

The emptiness check is the second gap. TextUtils.isEmpty only rejects null or zero-length text, and the comment above the lambda says as much. Take a box holding three spaces: isEmpty returns false and the request goes out with comment_content set to "   ". The comment is accepted, commentSuccess shows "评论成功", and a blank entry joins the list. Text like "  你好 \n" is sent with its padding and trailing line break intact.

Both problems sit on the same path, so I want one place that does the sending. I will pull the body of the click lambda into a private sendComment method. The button and the keyboard action will both call it, so they cannot drift apart: same validation, same toast, same map keys, same presenter call. The alternative of copying the lambda body into a second listener is what the current code would invite. It would leave two validation rules to keep in step, so I prefer the shared method.

Inside sendComment I read the text once and call trim() on it. Then I apply TextUtils.isEmpty to the trimmed value, so the three-space box now produces the "请输入评论内容" toast and no request. The trimmed string is also what goes into comment_content, so "  你好 \n" is posted as "你好". This is a visible difference for anyone reading comments afterwards. It is the intended one, and the map keys and the presenter call stay exactly as they are. One edge worth knowing: String.trim only strips characters up to U+0020. A full-width ideographic space, which a Chinese IME can produce, is not removed, and a box made only of those would still be sent. I accept that for now rather than pull in a wider whitespace rule the rest of the file does not use.

For the keyboard, I set the IME options on et_comment to IME_ACTION_SEND and attach an OnEditorActionListener. The field is declared as a TextView, and TextView already offers setImeOptions, setRawInputType and setOnEditorActionListener, so the declaration does not need to change. A keyboard only shows an action key instead of a newline key when the input type is not multi-line. The layout probably uses an EditText, and I cannot rule out a multi-line input type there. So I also call setRawInputType with TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_CAP_SENTENCES. Setting the raw type changes what the keyboard is told without changing how the view lays out its text, so long comments should still wrap on screen.

The listener handles two cases. If actionId is IME_ACTION_SEND, it calls sendComment and returns true. If the event is a hardware or soft Enter key event, it consumes the event and calls sendComment only on ACTION_DOWN. The matching ACTION_UP is consumed too, so it does not fall through to default handling, and one key press never sends twice. Any other action returns false, so focus moves and other keys behave as before. The listener is an anonymous class, matching the refresh and item listeners nearby. The button keeps the short lambda form it already used.

After a send from either route, the existing flow is unchanged. commentSuccess resets mPage to 1, asks for the first comment page, clears et_comment and posts REFRESH_VOTE_STATUS. commentList then hides the soft keyboard, as it already does on every comment response. When sending from the keyboard, the keyboard closes once the fresh list arrives, which feels natural.

One thing I deliberately leave alone is repeated sending. Pressing send twice quickly posts twice, just as tapping tv_send twice does today. Guarding against that would need a reliable failure callback for VoteAddComment. It is not clear that getListFail is the callback used when posting a comment fails. A flag that is never reset would lock the box, so that belongs in a separate piece of work. I also leave the status check alone: the "活动已结束" guard applies to voting only, and commenting stays open for any status, as it is now.

Imports are needed for EditorInfo from android.view.inputmethod, KeyEvent from android.view, and InputType from android.text. TextUtils is already imported and is still used inside sendComment. The comment above the old lambda about spaces getting through becomes false and goes away with the lambda. The class comment at the top mentions "a box for posting comments", so I extend it to say comments can be sent from the button or the keyboard and that blank text is refused.

No names other files rely on change. The activity is still launched the same way, and the view-binding class still binds the same fields, since et_comment and tv_send keep their types and ids. The request to the server is the same shape with the same keys. Only the value of comment_content may lose leading and trailing whitespace.

A test should pin down a few cases. A box of only spaces and line breaks shows the toast and makes no VoteAddComment call. Text with surrounding whitespace is sent trimmed. An editor action of IME_ACTION_SEND sends exactly once. An Enter key press delivered as DOWN and then UP sends exactly once. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing. The button path should give the same results as the keyboard path for the same text.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one vote entry: two header images, two names, the time and view count, a
  * photo grid, a three-column grid of vote options, and a paged comment list with a box for posting
- * comments. initViewsAndEvents reads "id" (the join_log_id) and "status" from the launching
+ * comments, sent from the send button or the keyboard's send action, with blank text refused.
+ * initViewsAndEvents reads "id" (the join_log_id) and "status" from the launching
  * intent. Every request goes through a HomePresenter, which answers through the
  * HomePresenter.IList callbacks further down. Voting, commenting, pull-to-refresh and load-more
  * each send new requests, and after a successful vote or comment the string "REFRESH_VOTE_STATUS"
@@ -11,8 +12,11 @@
 package com.ixvera.matchmakernet.ui.home.activity;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -196,22 +200,50 @@
             }
         });
 
-        tv_send.setOnClickListener((view) -> {
-            // TextUtils.isEmpty only rejects null or zero-length text, so a comment made only of
-            // spaces is still sent.
-            if (TextUtils.isEmpty(et_comment.getText().toString())) {
-                ToastUtil.show(this, "请输入评论内容");
-            } else {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("join_log_id", join_log_id);
-                map.put("comment_content", et_comment.getText().toString());
-                mHomePresenter.VoteAddComment(map);
+        tv_send.setOnClickListener((view) -> sendComment());
+        // The keyboard shows a send key for the comment box. The raw input type drops the
+        // multi-line flag so the send key appears, while long text still wraps in the view.
+        et_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_comment.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                // An Enter key arrives as a DOWN and an UP event; both are consumed, but only
+                // the DOWN sends, so one press posts one comment.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The first load asks for the detail and the first comment page together, and their
         // responses can arrive in either order.
         getdata();
         mHomePresenter.getCommentList(join_log_id, mPage + "");
+    }
+
+    /**
+     * Sends the text in et_comment as a comment on join_log_id. Spaces and line breaks around the
+     * text are dropped first, so a comment made only of them gets the same toast as an empty box.
+     * Both the send button and the keyboard's send action come here.
+     */
+    private void sendComment() {
+        String content = et_comment.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show(this, "请输入评论内容");
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("join_log_id", join_log_id);
+        map.put("comment_content", content);
+        mHomePresenter.VoteAddComment(map);
     }
 
     /**
